Restoring a tab from its back-forward history can crash or load nothing when the saved history is inconsistent. If the list reports a current index at or past its size, looking up that entry yields no item and the page-load callback fails. Entries with an empty or missing URL are also passed straight to navigation or to the home-page update. A tab restore should instead pick the newest history entry that actually has a URL. When no entry qualifies, it should open the URL edit page, just as it does for empty history.

The finish callback in `onFinish` has three outcomes once no "new_url" is supplied. It copies the web view's back-forward list. With a size of zero or less it opens the URL edit page. With a negative current index it navigates to the entry at `getSize() - 1`. Otherwise it passes the URL of the entry at the current index to `updateHomePage` and stamps `lastNavigateNewUrlTime`. The code treats a list that is non-empty and has a non-negative index as one whose current entry exists and carries a usable URL.

That assumption has two holes. The index is only checked against zero, never against the size. `WebBackForwardList.getItemAtIndex` returns null for an index outside the list, so a current index equal to or above `getSize()` makes the final line call `getUrl()` on null. The callback then throws in the middle of a page-load finish. The URL is also never checked. An entry whose `getUrl()` is null or empty goes to `navigateUrl` in the negative-index branch, or to `updateHomePage` in the last branch. In both cases the tab ends up with nothing meaningful loaded, and the user never sees the edit page that empty history would have shown.

Here is a concrete case. The list has three entries and reports a current index of 3. Today the negative-index test is false, so the code asks for item 3, gets null and fails on `getUrl()`. Under the new logic index 3 counts as outside 0..2, so there is no current URL. The search for a fallback starts at index 2 and walks back to the first entry with a URL. The tab navigates there, and the log line has the same wording as before.

A second case has two entries and a current index of -1. Entry 1 has an empty URL and entry 0 holds a real page. Today the code navigates to entry 1's empty string. With the change, entry 1 is skipped and entry 0's URL is loaded. If entry 0 were also empty, no entry would qualify and the callback would open the URL edit page. That is the same result as a list with no entries at all, which matches the intent of the empty-history comment.

I plan to split the logic into two small static helpers inside the class. The first returns the URL at a given index, or null when the index is out of range, the item is null or the URL is empty. The second walks from `getSize() - 1` down to 0 and returns the first URL the first helper accepts. `onFinish` then works with one value, the current URL or null. When that value is non-null, it keeps the existing `updateHomePage` and timestamp behaviour. When it is null, it falls back to the newest usable entry, or to the edit page if there is none. The first helper works with a `WebHistoryItem`, so that type needs an import next to `WebBackForwardList`.

I considered clamping an out-of-range index to `getSize() - 1` and keeping the rest as it is. That stops the crash for an index that is too high, but an empty URL would still be passed on. It would also split the fallback across two code paths that can disagree. I also considered wrapping the lookup in a try/catch, but that only hides the bad state and still leaves the tab blank. Scanning backward from the end keeps the existing "load the last entry" rule whenever the last entry is usable. In the common case, where the index is negative and the last entry has a URL, the result is therefore exactly what it is today.

Some behaviour changes on purpose. A valid current index whose entry has an empty URL no longer goes to `updateHomePage` with that empty string. It is handled like the no-selection case, so the newest usable entry is navigated to and `lastNavigateNewUrlTime` is not set, just as in the existing negative-index branch. When history is non-empty but contains no usable URL, the callback opens the edit page instead of navigating to nothing. Nothing changes for the "new_url" path, the null-context check or the empty-list check. The one caller still passes itself and its argument bundle to the constructor as before. The `onComplete` side of the class is untouched.

The comment above the negative-index branch mentions `getSize() - 1` and index 2 for three entries. It has to change, because the condition now covers any index outside the list as well as entries without a URL. I will also add a short comment on the new all-empty fallback so the three paths to the edit page, or to navigation, are clear.

Tests should use a mocked list. Three entries with a current index of 3 should navigate to entry 2's URL without throwing. An index of -1 with an empty last entry should navigate to the earlier entry. A list whose entries all have empty URLs should call `openEditUrlPage` and never call `navigateUrl`. A valid index with a real URL should still call `updateHomePage` with that URL and set `lastNavigateNewUrlTime`.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import app.module.Logger;
 import app.push.PushTokenManager;
@@ -71,15 +72,47 @@
             fragment.openEditUrlPage();
             return;
         }
-        // A negative current index with non-empty history means no entry is selected, so the last
-        // entry is loaded. With three entries, getSize() - 1 picks index 2.
-        if (copyBackForwardList.getCurrentIndex() < 0) {
-            String lastUrl = copyBackForwardList.getItemAtIndex(copyBackForwardList.getSize() - 1).getUrl();
+        String currentUrl = getUrlAt(copyBackForwardList, copyBackForwardList.getCurrentIndex());
+        // A current index outside 0..getSize() - 1, or a current entry without a URL, means no
+        // usable entry is selected, so the newest entry that has a URL is loaded. With three
+        // entries, the search starts at index 2 and moves towards index 0.
+        if (currentUrl == null) {
+            String lastUrl = findLastUrl(copyBackForwardList);
+            // When no entry has a URL, the history is as good as empty and the URL edit page opens.
+            if (lastUrl == null) {
+                fragment.openEditUrlPage();
+                return;
+            }
             log.info("initUrl, tabId = " + fragment.tabId + ", url = " + lastUrl);
             fragment.navigateUrl(lastUrl);
             return;
         }
-        fragment.updateHomePage(copyBackForwardList.getItemAtIndex(copyBackForwardList.getCurrentIndex()).getUrl());
+        fragment.updateHomePage(currentUrl);
         fragment.lastNavigateNewUrlTime = SystemClock.elapsedRealtime();
     }
+
+    // Returns the URL of the entry at index, or null when the index lies outside the list, the
+    // entry is missing or its URL is empty.
+    private static String getUrlAt(WebBackForwardList list, int index) {
+        if (index < 0 || index >= list.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = list.getItemAtIndex(index);
+        if (item == null) {
+            return null;
+        }
+        String url = item.getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    // Returns the URL of the newest entry that has one, or null when no entry does.
+    private static String findLastUrl(WebBackForwardList list) {
+        for (int i = list.getSize() - 1; i >= 0; i--) {
+            String url = getUrlAt(list, i);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
